The fixed notification channels can only be built one at a time, and nothing sorts them into groups. The caller has to know every factory method, and the system settings screen shows chat, visitor and call channels as one flat list. We want callers to be able to get the complete fixed set in one go, sorted into chats, visitors and calls, together with the groups those channels belong to. Registration should stay with the caller, who must still be able to adjust a channel beforehand. The existing per-channel methods must keep returning exactly what they return today.

The helpers here each build a single channel and hand it back. createIncomingCallChannel is typical: it returns a new channel with id CHANNEL_INCOMING_CALL, the name Incoming Call Notification and high importance, and nothing more. The header comment says the caller passes the result to NotificationManager. So an app that wants every fixed channel in place has to call each factory by name, and one forgotten call means a notification kind without a channel. The imports cover Notification, NotificationChannel and NotificationManager only, so the idea of a channel group does not exist here yet.

Two things are needed: the groups themselves and the full list of channels assigned to them. I want createChannelGroups to return the three groups, Chats, Visitors and Calls, and createFixedChannels to return all thirteen fixed channels with their group ids set. The group ids are private constants used by both methods, so a channel cannot point at a misspelt group. The two return values belong together, and the comments have to say so.

The tempting shortcut is one method that takes a NotificationManager and registers everything. I decide against it for a reason the header already gives: once a channel is registered, the system keeps its importance and behaviour. A caller that wants to pass a channel through silence, which sets a null sound and null audio attributes, has to do so before registration. A method that built and registered in one step would close that window. Returning lists keeps the present division of work, where this class builds and the caller registers.

The other option is to set the group inside each factory. That would be unsafe for anyone calling a factory alone, because the platform rejects a channel whose group id is not registered yet with an IllegalArgumentException. Code that registers the incoming call channel directly today would start failing. So the assignment happens only while the full list is put together, in a small private helper that sets the group on each member and appends it. The factories stay as they are.

As a concrete case, createIncomingCallChannel().getGroup() gives null now and still gives null afterwards. The last element of the new list has the same id, CHANNEL_INCOMING_CALL, and the same importance, but its getGroup() gives GROUP_CALLS. Likewise the first element is the chat request channel with GROUP_CHATS. A caller who wants that one silent can look it up in the list by id, pass it to silence, and only then hand the list over.

Order matters in one respect: the groups have to reach NotificationManager before the channels. If they arrive the other way round, the first grouped channel triggers the exception above. I put that in the comment on createFixedChannels, since it is the one mistake a caller can easily make. Both methods build fresh objects on every call, so adjusting one list never leaks into another, and the channel list is an ArrayList so a caller can append channels of its own before registering.

Existing installations deserve a thought as well. The header says changes only take effect on channels not yet created under an id, and grouping is an exception to that: the platform accepts a group for an existing channel as long as it does not already belong to one. Users who already have these channels therefore get the grouping too, while their sound and vibration choices stay. The header sentence would become misleading without this, so it has to mention the exception, and it should also say that groups, like channels, are not registered here.

A test should check that the list holds thirteen channels with distinct ids, and that every channel's group id appears among the ids from createChannelGroups. It should also pin down that a factory called on its own still yields a null group, because that protects callers who register single channels. On a device or emulator, registering groups and then channels should pass without an exception. Whether existing callers move to the full set is a separate decision, and probably one to make where the app starts up.

@@ -1,18 +1,37 @@
 /*
  * Static helpers that build NotificationChannel objects with fixed ids, display names and
  * importance levels, plus small setters that adjust an existing channel or point a
- * Notification.Builder at a channel id. Nothing here registers a channel; the caller passes the
- * result to NotificationManager. Once the system has registered a channel under an id, it keeps
- * that channel's importance and behaviour. Changes made through these helpers therefore only take
- * effect on channels not yet created under that id.
+ * Notification.Builder at a channel id. createChannelGroups and createFixedChannels build the
+ * complete fixed set, sorted into groups. Nothing here registers a channel or a group; the caller
+ * passes the result to NotificationManager. Once the system has registered a channel under an id,
+ * it keeps that channel's importance and behaviour. Changes made through these helpers therefore
+ * only take effect on channels not yet created under that id. The group is the exception: an
+ * existing channel that belongs to no group can still be given one.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChatNotificationChannels {
+    private static final String GROUP_CHATS = "GROUP_CHATS";
+    private static final String GROUP_VISITORS = "GROUP_VISITORS";
+    private static final String GROUP_CALLS = "GROUP_CALLS";
+
+    /**
+     * The groups that the channels from createFixedChannels refer to.
+     */
+    public static List<NotificationChannelGroup> createChannelGroups() {
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(new NotificationChannelGroup(GROUP_CHATS, "Chats"));
+        groups.add(new NotificationChannelGroup(GROUP_VISITORS, "Visitors"));
+        groups.add(new NotificationChannelGroup(GROUP_CALLS, "Calls"));
+        return groups;
+    }
     /**
      * VISIBILITY_PUBLIC lets the full notification content show on a secure lock screen.
      */
@@ -64,4 +83,25 @@
      */
     public static void silence(NotificationChannel channel) { channel.setSound(null, null); }
     public static NotificationChannel createIncomingCallChannel() { return new NotificationChannel("CHANNEL_INCOMING_CALL", "Incoming Call Notification", NotificationManager.IMPORTANCE_HIGH); }
+    /**
+     * Every fixed channel, each assigned to its group. Register the groups from
+     * createChannelGroups first: the system rejects a channel whose group it does not know.
+     * Channels from the single factory methods carry no group.
+     */
+    public static List<NotificationChannel> createFixedChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        addToGroup(channels, GROUP_CHATS,
+                createChatRequestChannel(), createSilentChannel(), createCustomerChatChannel(),
+                createAgentChatChannel(), createChatTransferChannel(), createBotForwardChannel(),
+                createGroupInviteChannel(), createMissedAssignedChannel(), createMessageBoardChannel());
+        addToGroup(channels, GROUP_VISITORS, createNewVisitorChannel(), createReturningVisitorChannel());
+        addToGroup(channels, GROUP_CALLS, createCallChannel(), createIncomingCallChannel());
+        return channels;
+    }
+    private static void addToGroup(List<NotificationChannel> channels, String groupId, NotificationChannel... members) {
+        for (NotificationChannel member : members) {
+            member.setGroup(groupId);
+            channels.add(member);
+        }
+    }
 }
